Profile photos whose EXIF orientation is one of the mirrored variants are uploaded still mirrored, and in some cases sideways too, because only rotation is corrected. Uploads should come out upright and unmirrored for all EXIF orientations, whichever way the image is supplied. Photos with plain orientations must upload as today.

Both `postProfileImage` overloads build a `Matrix` whose only operation is `postRotate(getImageOrientation(...).toFloat())`, then draw the bitmap through it. EXIF defines eight orientation values, and four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. No rotation can undo a reflection, so such a photo is bound to be uploaded wrong, whatever angle `getImageOrientation` returns. As I understand its contract, that function returns 0 for these four, so the matrix stays the identity.

I could make `getImageOrientation` return angles for the mirrored values, but it is public and returns a plain number of degrees. Any other caller would then start rotating images without flipping them, and the function still could not express the flip. I prefer a private helper, `postMirrorCorrection`, that both overloads call right after `postRotate`. It acts only on the four mirrored tags and does nothing for the others, so plain orientations keep the matrix they have now. The cost is a second read of the EXIF tag per upload, which is small beside processing the bitmap.

Order matters for the two diagonal cases. Rotating clockwise by 90 degrees sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (-y, -x), the transverse. Take a 4000x3000 bitmap tagged transpose: with a zero angle it goes through unchanged at 4000x3000, sideways and mirrored, while with the helper it becomes 3000x4000 and upright. A bitmap tagged flip horizontal keeps its size, but a row of pixels A, B comes out as B, A. Negative coordinates are no problem, because `Bitmap.createBitmap` shifts the transformed result to fit the new bitmap.

If the file cannot be read, the helper catches `IOException` and prints the stack trace, as `getImageOrientation` does, and leaves the matrix alone. The comment above `createBitmap` speaks of a rotation matrix, so its wording has to widen. A test should use a small asymmetric bitmap for each of the eight tag values, check the corner pixels and dimensions through both overloads, and confirm that the normal, 90, 180 and 270 cases do not change. It should also pin down that `getImageOrientation` returns 0 for the mirrored tags, since any other angle there would be applied in addition to the helper's correction.

@@ -106,7 +106,8 @@
         val realPath = getPath(tempImage)
         val matrix = Matrix()
         matrix.postRotate(getImageOrientation(realPath).toFloat())
-        // Applies the rotation matrix with filtering. A 90-degree turn swaps the dimensions, so a
+        postMirrorCorrection(matrix, realPath)
+        // Applies the orientation matrix with filtering. A 90-degree turn swaps the dimensions, so a
         // 4000x3000 bitmap becomes 3000x4000.
         val bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
@@ -139,6 +140,7 @@
         }
         val matrix = Matrix()
         matrix.postRotate(getImageOrientation(imagePath).toFloat())
+        postMirrorCorrection(matrix, imagePath)
         val bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
         val resultUri = getImageUri(bmp)
@@ -184,6 +186,33 @@
         }
 
         return rotate
+    }
+
+    /**
+     * Adds the correction for the mirrored EXIF orientations, for which getImageOrientation
+     * returns 0. Any other orientation leaves the matrix as it is.
+     */
+    private fun postMirrorCorrection(matrix: Matrix, imagePath: String) {
+        try {
+            val exifInterface = ExifInterface(File(imagePath).absolutePath)
+            val orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            // The diagonal variants need a quarter turn before the horizontal flip.
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     /**
